When a login method is picked, the sheet closes its host only if that host is exactly PassCodeActivity. Any other screen always stays open behind the login switch screen, and the passcode screen cannot choose to stay. Let whoever shows the sheet say whether the host should close after a choice. Hosts that say nothing must keep today's behaviour, so existing callers need no change.

After a tab is chosen, navigateToLoginSwitch starts LoginSwitchActivity, plays the transition, dismisses the sheet and then compares the host's class with PassCodeActivity. That comparison is the only thing that decides whether the host is finished. StartActivity also shows this sheet, and for it the answer is always no, so it remains on the back stack under the login switch screen unless it finishes itself. The need comes from the decision living in a hard-coded class check here, while the screen that knows whether it is still useful has no say.

I want the host to state its wish in the fragment's arguments, under a boolean key that this class publishes, with the class check kept as the default. Widening the check to a list of activities would make this sheet know about every screen that uses it, and would still give one fixed answer per class. A settable property or a callback on the fragment would be shorter to write, but the framework recreates the fragment after a configuration change or process death through its no-argument constructor, and a plain property would be lost then. Arguments are saved and restored with the fragment, so the wish survives.

Reading the key with a default covers the quiet cases in one go. With null arguments, or a bundle that lacks the key, the result is the class comparison exactly as now. So PassCodeActivity without the key gives true and is finished, before and after; StartActivity without the key gives false and stays, before and after. If StartActivity passes true, the present condition still evaluates to false and the activity stays, whereas the new one gives true and finishes it. If PassCodeActivity passes false, the present condition is true and closes it, whereas the new one leaves it open. A subclass of PassCodeActivity is still not matched by default, but it can now ask to be closed.

The order of steps should not move: the new screen is started and the sheet dismissed before the host is finished, and the arguments can still be read after dismiss. The opening comment says the host is finished only when it is PassCodeActivity, which stops being true, so it has to describe the default and the override. The same arguments probably also feed the labels and visibility of the rows, so the new key needs a name of its own that does not collide with those; it is worth checking that the view model reads only the keys it knows.

A test should pin down both directions of the override as well as the default: a host of another class with true is finishing after a selection, PassCodeActivity with false is not, and each without the key behaves as it does today. One more case with a bundle that holds only unrelated keys would guard against treating a missing key as false. The Java callers can use the key as a static constant on the fragment class, and neither has to change.

@@ -3,7 +3,8 @@
  * applies a translucent sheet style. onCreateView binds the layout, has the view model work out
  * labels and visibility from the arguments, then starts observing the tab-select event. When a tab
  * is chosen, the sheet opens LoginSwitchActivity on that tab, plays a slide transition, dismisses
- * itself, and finishes the host only when the host is PassCodeActivity.
+ * itself, and finishes the host if the arguments ask for it. Without such a wish in the arguments,
+ * the host is finished only when it is PassCodeActivity.
  */
 package com.tortazo.vpass.ui.login
 
@@ -58,10 +59,23 @@
         startActivity(Intent(activity, LoginSwitchActivity::class.java).putExtras(bundle))
         requireActivity().overrideTransitionEnter(R.anim.slide_in_right, R.anim.slide_out_left)
         dismiss()
-        // This is an exact class match, so a subclass of PassCodeActivity would not be finished
-        // here.
-        if (requireActivity()::class.java == PassCodeActivity::class.java) {
+        if (shouldFinishHost()) {
             requireActivity().finish()
         }
     }
+
+    private fun shouldFinishHost(): Boolean {
+        // This is an exact class match, so a subclass of PassCodeActivity is not finished by
+        // default.
+        val finishByDefault = requireActivity()::class.java == PassCodeActivity::class.java
+        return arguments?.getBoolean(ARGUMENT_KEY_FINISH_HOST, finishByDefault) ?: finishByDefault
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: whether the host activity is finished once a login method has
+         * been chosen. When it is absent, only PassCodeActivity is finished.
+         */
+        const val ARGUMENT_KEY_FINISH_HOST = "ARGUMENT_KEY_FINISH_HOST"
+    }
 }
